The share popup can only get its content when it is built. A popup created with just the activity has no way to receive a Share afterwards, so its sms and sina buttons stay inert and nothing is registered for the WeChat or QQ targets. A screen that learns the title or link only after building the popup cannot use it. Please let a share be given to an existing popup, or replaced, with the same per-platform content the two-argument constructor produces today. Platform handlers should still be added only once per popup. Construction behaviour must stay as it is now.

Right now all of the share setup lives in the two-argument constructor. It stores share, inflates the view, and then goes platform by platform. It sets the Sina SSO handler, adds the two UMWXHandler instances, fills and registers the WeChat and circle content, adds the QQ and QZone handlers, fills and registers the QQ, QZone and Sina content, and finally adds the SmsHandler and registers the SMS content. The one-argument constructor only calls super, sets mActivity and calls initView. Its doc comment says as much: no handler, no content, share stays null, so sms and sina do nothing.

That is the gap. The share field is private and is written only in the constructor. A caller that builds the popup through the bare form, as the discover screens test does with new SharePopWindow(a), ends up with a popup that can never be given anything to share. The only remedy is to throw it away and build a new one with the two-argument form. The same applies to a screen that wants to change the link after construction.

I want a public setShare(Share) that does exactly what the constructor body does today. The two-argument constructor then shrinks to super, mActivity, initView, the existing mController lookup, and a call to setShare(share). Callers must be able to call setShare by name, so the name matters. The ShareActivity call, which passes a Share built with a null picture, keeps compiling and keeps getting the same content, because the constructor still routes through identical filling code.

Handler registration interleaves with content registration, and that complicates things. If setShare simply contained the old constructor body, a second call would add new UMWXHandler, UMQQSsoHandler, QZoneSsoHandler and SmsHandler instances to the SDK again, and set the Sina SSO handler again. Re-adding is probably harmless in the SDK, but I do not want to rely on that. So I split the handlers into a private addPlatformHandlers. It returns early when a new handlersAdded field is already true, and sets the flag after the SMS handler is added. setShare calls it first, so every popup adds its handlers on its first share and never again.

To make that split I move the QQ and QZone handler lines and the SmsHandler lines up next to the WeChat handlers. The Sina SSO and WeChat handler lines stay where they are and become the body of the new private method. As a result all handlers are added before any content is registered, whereas before, the QQ handlers came after the WeChat content and the SMS handler after the Sina content. I expect the order between addToSocialSDK and setShareMedia not to matter, because both only record state on the SDK and the controller before any post happens. That still has to be kept in mind if something odd shows up.

I considered another route: register handlers from both constructors and let setShare only fill content. But that would make the bare constructor start adding handlers. The one-argument form's doc explicitly promises it adds none, and the test builds exactly that popup, so I keep the bare popup untouched until setShare is called. The lazy, once-only registration keeps the two-argument form's effects the same. The only difference is that they now happen through setShare.

The picture fallback is the other piece that makes a reusable setShare awkward. The same five-line test against null and the literal text "null" appears once per content object, for WeChat, circle, QQ, QZone and Sina, and the comment on the WeChat block admits it repeats. I fold it into a private shareImage() that reads the field share. Each content object then gets its picture from one place, with the explanatory comment moving onto the helper. setShare assigns this.share before anything calls shareImage(), so the helper always sees the share just passed in, never a stale one. The SMS content keeps carrying only the text.

An example with the ShareActivity input: a Share titled 邀请好友 with a null picture. Under the present lines each of the five content objects gets new UMImage(mActivity, R.drawable.ic_launcher). Under the new lines shareImage() sees getPic() == null and returns the same launcher UMImage for each one, so nothing changes. A share whose picture is the string "null" also gets the launcher icon in both versions. One whose picture is a real value gets new UMImage(mActivity, share.getPic()) in both.

A second example is the bare popup. Today, a popup from new SharePopWindow(a) ignores a click on sms, because share is null. With the new method, a caller can write bare.setShare(new Share(title, text, url, null)). The first call adds all six handlers and registers six content objects, and a later sms click goes to sendSMS with that url. The sina click copies it to the clipboard. Calling setShare again with a different url replaces the field, so sms and sina use the new link. setShareMedia is called again for each content type, which probably replaces what the four SDK buttons post, and no further handlers are added.

setShare requires a non-null share, as the constructor did, because every block dereferences it. I document that and do not add a check, since the constructor never had one and the callers pass real shares. Before setShare, the four SDK buttons on a bare popup still call performShare with nothing registered, exactly as today. The task does not ask me to change that, so onClick keeps its behaviour.

Several comments turn false and need mending. The class header says the content fields are written only by the two-argument constructor. The bare constructor's doc says the sms and sina buttons do nothing, without qualification. The comment above the content fields repeats the constructor-only claim. The onClick sms case says the one-argument popup has no share. The note on registering each content type separately talks about "this constructor". Each one gets updated to name setShare.

The field comment on mController still holds, because setShare and addPlatformHandlers register on the same controller. The constructor keeps reassigning mController from the factory before it calls setShare. That way the two-argument form looks up the controller exactly as it did.

A test should pin down that a bare popup does nothing on sms before setShare and sends the given url after it. It should check that a second setShare with another url changes what sina copies. A null or "null" picture should still yield the launcher image. Constructing with a share should leave the weixinContent, qqContent and other fields populated with the share's title, text and link, just as they are today. If the SDK lets a test count added handlers, two setShare calls should add each platform handler only once.

@@ -4,8 +4,8 @@
  * and builds one content object per platform from the same Share, so title, text, link and picture
  * match across targets. The WEIXIN, WEIXIN_CIRCLE, QQ and QZONE buttons pass their platform to
  * performShare, whose callback shows a toast with the result and dismisses the popup. The content
- * fields are written only by that constructor, so a popup built with the one-argument form leaves
- * them null.
+ * fields are written by setShare, which that constructor calls; a popup built with the
+ * one-argument form leaves them null until setShare is given a share.
  */
 package com.landavik.driver;
 
@@ -53,10 +53,12 @@
 	 * that performShare posts through; the string tells the factory which controller to return.
 	 */
 	private UMSocialService mController=UMServiceFactory.getUMSocialService("com.umeng.share");
+	/** Set once the platform handlers have been added, so a later setShare does not add them again. */
+	private boolean handlersAdded;
 	
   /**
    * Builds only the view: no handler is added, no content is registered and share stays null, so
-   * the sms and sina buttons do nothing.
+   * the sms and sina buttons do nothing until setShare is called with the content to share.
    */
   public SharePopWindow(Activity context) {
 		super(context);
@@ -65,15 +67,25 @@
 	}
 	
   /**
-   * share must be non-null, since every block below dereferences it. Each block adds a platform
-   * handler to the SDK, then fills a content object from share and registers it with mController.
+   * share must be non-null. Builds the view and then hands share to setShare, which adds the
+   * platform handlers and registers one content object per platform with mController.
    */
   public SharePopWindow(Activity context, Share share) {
 		super(context);
 		this.mActivity = context;
-		this.share=share;
 		initView(context);
 		mController=UMServiceFactory.getUMSocialService("com.umeng.share");
+		setShare(share);
+	}
+	
+	/**
+	 * Adds the Sina, WeChat, circle, QQ, QZone and SMS handlers to the SDK. Runs once per popup,
+	 * on the first setShare, so a popup that never gets a share adds none.
+	 */
+	private void addPlatformHandlers() {
+		if (handlersAdded) {
+			return;
+		}
 		
 		//设置新浪SSO handler
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
@@ -90,36 +102,6 @@
 		circleHandler.setToCircle(true);
 		circleHandler.addToSocialSDK();
 		
-		weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(share.getContent());
-		weixinContent.setTitle(share.getTitle());
-		weixinContent.setTargetUrl(share.getUrl());
-		// A picture value that is null or the literal text "null" counts as missing, and the
-		// launcher icon is used instead; any other value is passed as the image source. The same
-		// test repeats for every content object below.
-		if (share.getPic()==null||"null".equals(share.getPic())) {
-			weixinContent.setShareImage(new UMImage(mActivity, R.drawable.ic_launcher));
-		}else {
-			weixinContent.setShareImage(new UMImage(mActivity, share.getPic()));
-		}
-		
-		// Each content type is registered separately on the controller, so a change to what gets
-		// shared has to be made in every block of this constructor.
-		mController.setShareMedia(weixinContent);
-		
-		circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(share.getContent());
-		circleMedia.setTitle(share.getTitle());
-		if (share.getPic()==null||"null".equals(share.getPic())) {
-			circleMedia.setShareImage(new UMImage(mActivity, R.drawable.ic_launcher));
-		}else {
-			circleMedia.setShareImage(new UMImage(mActivity, share.getPic()));
-		}
-		
-		circleMedia.setTargetUrl(share.getUrl());
-		mController.setShareMedia(circleMedia);
-		
-		
 		String qqAppId="YOUR_QQ_APP_ID";
 		String qqAppKey="YOUR_QQ_APP_KEY";
 		// 参数1为当前Activity， 参数2为开发者在QQ互联申请的APP ID，参数3为开发者在QQ互联申请的APP kEY.
@@ -129,6 +111,40 @@
 		// QZone reuses the QQ id and key.
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mActivity,qqAppId,qqAppKey);
 		qZoneSsoHandler.addToSocialSDK();
+		
+		//初始化短信
+		SmsHandler smsHandler = new SmsHandler();
+		smsHandler.addToSocialSDK();
+		handlersAdded=true;
+	}
+	
+	/**
+	 * Fills one content object per platform from share and registers each with mController, so
+	 * title, text, link and picture match across targets. share must be non-null. Calling it again
+	 * replaces the content that the four SDK buttons post and the link that sms and sina use; the
+	 * platform handlers are added only on the first call.
+	 */
+	public void setShare(Share share) {
+		this.share=share;
+		addPlatformHandlers();
+		
+		weixinContent = new WeiXinShareContent();
+		weixinContent.setShareContent(share.getContent());
+		weixinContent.setTitle(share.getTitle());
+		weixinContent.setTargetUrl(share.getUrl());
+		weixinContent.setShareImage(shareImage());
+		
+		// Each content type is registered separately on the controller, so a change to what gets
+		// shared has to be made in every block of this method.
+		mController.setShareMedia(weixinContent);
+		
+		circleMedia = new CircleShareContent();
+		circleMedia.setShareContent(share.getContent());
+		circleMedia.setTitle(share.getTitle());
+		circleMedia.setShareImage(shareImage());
+		
+		circleMedia.setTargetUrl(share.getUrl());
+		mController.setShareMedia(circleMedia);
 		
 		qqContent = new QQShareContent();
 		//设置分享文字
@@ -138,11 +154,7 @@
 		//设置点击分享内容的跳转链接
 		qqContent.setTargetUrl(share.getUrl());
 		//设置分享图片
-		if (share.getPic()==null||"null".equals(share.getPic())) {
-			qqContent.setShareImage(new UMImage(mActivity, R.drawable.ic_launcher));
-		}else {
-			qqContent.setShareImage(new UMImage(mActivity, share.getPic()));
-		}
+		qqContent.setShareImage(shareImage());
 		
 		mController.setShareMedia(qqContent);
 		
@@ -154,11 +166,7 @@
 		//设置点击消息的跳转URL
 		qZoneContent.setTargetUrl(share.getUrl());
 		//设置分享图片
-		if (share.getPic()==null||"null".equals(share.getPic())) {
-			qZoneContent.setShareImage(new UMImage(mActivity, R.drawable.ic_launcher));
-		}else {
-			qZoneContent.setShareImage(new UMImage(mActivity, share.getPic()));
-		}
+		qZoneContent.setShareImage(shareImage());
 		mController.setShareMedia(qZoneContent);
 		
 		//设置新浪分享
@@ -169,20 +177,25 @@
         sinaContent.setTitle(share.getTitle());
         sinaContent.setTargetUrl(share.getUrl());
         //设置分享图片
-        if (share.getPic()==null||"null".equals(share.getPic())) {
-			sinaContent.setShareImage(new UMImage(mActivity, R.drawable.ic_launcher));
-		}else {
-			sinaContent.setShareImage(new UMImage(mActivity, share.getPic()));
-		}
+        sinaContent.setShareImage(shareImage());
         mController.setShareMedia(sinaContent);
         
-        //初始化短信
-        SmsHandler smsHandler = new SmsHandler();
-        smsHandler.addToSocialSDK();
         // The SMS content carries only the text: no title, link or picture.
         smsContent = new SmsShareContent();
         smsContent.setShareContent(share.getContent());
         mController.setShareMedia(smsContent);
+	}
+	
+	/**
+	 * A picture value that is null or the literal text "null" counts as missing, and the launcher
+	 * icon is used instead; any other value is passed as the image source. Every content object
+	 * in setShare takes its picture from here, so all targets show the same image.
+	 */
+	private UMImage shareImage() {
+		if (share.getPic()==null||"null".equals(share.getPic())) {
+			return new UMImage(mActivity, R.drawable.ic_launcher);
+		}
+		return new UMImage(mActivity, share.getPic());
 	}
   
    /**
@@ -235,7 +248,7 @@
 			this.dismiss();
 			break;
 		case R.id.sms:
-			// The one-argument popup has no share, so it has no link to send or copy.
+			// A one-argument popup has no share until setShare is called, so it has no link to send or copy.
 			if (share != null) {
 				sendSMS(share.getUrl());
 			}
@@ -255,8 +268,8 @@
 	}
 	
 	/**
-	 * Written only by the two-argument constructor; with the one-argument form each of these stays
-	 * null.
+	 * Written by setShare on each call, which the two-argument constructor makes; with the
+	 * one-argument form each of these stays null until setShare is called.
 	 */
 	WeiXinShareContent weixinContent;
     CircleShareContent circleMedia;
